The regeneration pulse effect treats every incoming hit alike: a half-point scratch restarts the out-of-combat wait just as a heavy blow does, so a wearer who keeps taking trivial damage may never get a pulse. Pack authors need an optional `tolerated_damage` setting, from 0 to 20 and 0 by default, giving how much damage a wearer can take within one `out_of_combat` span before the wait restarts. Many small hits that together exceed that amount must still count as fighting. Existing definitions without the setting must behave exactly as they do now.

The calm timer rests on one line: `onIncomingDamage` sets `lastHurt` to the current game time and never looks at the event it is given. The comment above it says so outright, that any incoming damage resets the timer whatever its amount or source. In `tick`, no pulse fires while `now - s.lastHurt < calm`, so each hit, however slight, costs the wearer a full wait. An author can shorten `out_of_combat`, but that shortens the wait after serious hits too. Nothing in `parse` separates a scratch from a real blow.

The simplest answer is a per-hit threshold: skip the stamp when the amount is small. I reject it because it misjudges a swarm. Ten hits of 1 in quick succession would each pass under a threshold of 2, and the wearer would go on healing in the middle of a fight. What matters is how much damage arrives over a stretch of time, so I sum it. The natural stretch is `calm` itself, since that is already the author's measure of how long a fight lingers, and reusing it avoids a second new key.

`State` already holds the timing for this effect, so the sum and the start of its window belong there. The first hit after the old window has lasted `calm` opens a new one and clears the sum. Every hit then adds its amount, and once the sum is above the tolerance the hit stamps `lastHurt`. Later hits in that same window stamp it as well, because the sum stays above the limit. That suits me: once a fight is recognised, even scratches prolong it until the window ends.

Take `calm` 100 and a hit of 1 at time 1000, followed by a hit of 1.5 at 1040. Today `lastHurt` becomes 1000 and then 1040, so the wait runs to 1140. With a tolerance of 2, the first hit brings the sum to 1 and leaves `lastHurt` alone, so a pulse that is otherwise due can still fire. The second brings the sum to 2.5, which is over 2, so `lastHurt` becomes 1040 and the wait again runs to 1140. Without the second hit, the first would have cost nothing.

The default needs care. With a tolerance of 0, a plain test of the sum against the limit would let a hit of amount 0 through without a stamp, whereas today it resets the timer. I therefore ignore hits only when the tolerance is above 0, which leaves definitions lacking the key with a stamp on every hit. A sum exactly equal to the tolerance is still tolerated, which matches the wording of the setting. Negative amounts are counted as 0, so that an odd value from another handler cannot buy back allowance.

The window start begins at `Long.MIN_VALUE / 2`, the same device `lastHurt` uses, so the first hit always opens a window and the subtraction cannot overflow. With `out_of_combat` at 0 each hit opens its own window, but the wait is zero then anyway. One limit I accept is that windows are fixed, not sliding: 2 points late in one window and 2 early in the next both pass at a tolerance of 2. A sliding sum would need a list of hits in the state, which seems too much for a judgement this rough.

The amount comes from `getAmount()` on the `LivingHurtEvent` the hook already receives. As Forge raises that event before armour is applied, the tolerance probably compares against raw damage, not the health actually lost, and authors should be told so. The effect is registered through `RegenerationPulseEffect::parse`, whose signature stays as it is. Whether the pack documentation lists the accepted keys still has to be checked. The header comment and the worked example in `tick` both speak of any hurt at all, so both need rewording.

A test should pin down that a definition without the key stamps on every hit, including one of amount 0. With a tolerance of 2 and `calm` 100, it should check that a sum of exactly 2 leaves `lastHurt` untouched, that anything above 2 stamps it with the time of the hit that crossed the limit, and that a hit exactly 100 after the window opened starts from a cleared sum. A single hit of 5 should stamp at once.

@@ -1,8 +1,9 @@
 /*
  * Heals the wearer by heal × power at most once per cooldown-scaled period, and only after calm
- * units of game time with no incoming damage. The incoming-damage hook stamps lastHurt in a
- * per-context State. The tick hook reads that same State to decide whether a pulse may fire, and
- * stamps lastPulse when one does.
+ * units of game time with no incoming damage beyond the tolerated amount. The incoming-damage hook
+ * sums recent hits in a per-context State and stamps lastHurt there once they exceed that amount.
+ * The tick hook reads that same State to decide whether a pulse may fire, and stamps lastPulse when
+ * one does.
  */
 package com.selradex.immersivejewelry.effect.builtin;
 
@@ -32,6 +33,15 @@
          */
         long lastHurt = Long.MIN_VALUE / 2;
         /**
+         * When the current damage window opened. Starts far in the past like lastHurt, so the first
+         * hit always opens a new window.
+         */
+        long windowStart = Long.MIN_VALUE / 2;
+        /**
+         * Sum of the damage that came in since windowStart.
+         */
+        float windowDamage;
+        /**
          * Starts at 0, so the first pulse waits until gameTime reaches the cooldown-scaled period.
          */
         long lastPulse;
@@ -40,12 +50,18 @@
     private final float heal;
     private final int period;
     private final int calm;
+    /**
+     * Damage that may come in within one window of calm length without resetting the calm timer.
+     * At 0 every hit resets it.
+     */
+    private final float toleratedDamage;
 
-    private RegenerationPulseEffect(float heal, int period, int calm)
+    private RegenerationPulseEffect(float heal, int period, int calm, float toleratedDamage)
     {
         this.heal = heal;
         this.period = period;
         this.calm = calm;
+        this.toleratedDamage = toleratedDamage;
     }
 
     static JewelryEffect parse(JsonObject o)
@@ -53,7 +69,8 @@
         return new RegenerationPulseEffect(
                 Json.num(o, "heal", 1f, 0.1f, 20f),
                 Json.integer(o, "period", 80, 10, 2400),
-                Json.integer(o, "out_of_combat", 100, 0, 2400));
+                Json.integer(o, "out_of_combat", 100, 0, 2400),
+                Json.num(o, "tolerated_damage", 0f, 0f, 20f));
     }
 
     @Override
@@ -73,8 +90,19 @@
     @Override
     public void onIncomingDamage(JewelryContext ctx, LivingHurtEvent event)
     {
-        // Any incoming damage resets the calm timer, whatever its amount or source.
-        ctx.state(State::new).lastHurt = ctx.gameTime();
+        State s = ctx.state(State::new);
+        long now = ctx.gameTime();
+        // The first hit after the old window has lasted calm opens a new one with an empty sum.
+        if (now - s.windowStart >= calm)
+        {
+            s.windowStart = now;
+            s.windowDamage = 0f;
+        }
+        s.windowDamage += Math.max(0f, event.getAmount());
+        // Small hits are ignored only until they add up to more than the tolerated amount. With no
+        // tolerance set, any hit resets the calm timer, even one of amount 0.
+        if (toleratedDamage > 0f && s.windowDamage <= toleratedDamage) return;
+        s.lastHurt = now;
     }
 
     @Override
@@ -86,8 +114,8 @@
         // No pulse fires while m_21223_ is at or above m_21233_, or while the m_36324_ data's
         // m_38702_ is 0 or below. Returning here leaves lastPulse unchanged.
         if (player.m_21223_() >= player.m_21233_() || player.m_36324_().m_38702_() <= 0) return;
-        // Example with calm 100 and a scaled period of 80: after being hurt at 1000, no pulse
-        // fires before 1100, and after that pulses come at least 80 apart.
+        // Example with calm 100 and a scaled period of 80: after lastHurt is stamped at 1000, no
+        // pulse fires before 1100, and after that pulses come at least 80 apart.
         if (now - s.lastHurt < calm || now - s.lastPulse < ctx.cooldown(period)) return;
         s.lastPulse = now;
         // The heal scales with power; for example, heal 1 at power 1.5 passes 1.5 to m_5634_.
